The screen for sharing a bet to chat groups leaves the user stuck when a request goes wrong. If the group list cannot be fetched, it shows the same image as for an empty list, and the only way to try again is to leave and come back. If sending the share fails, nothing is said at all. Tell the user when either request fails, including when it could not be sent. Let them reload the list by tapping the image after a failed load. Confirm should also explain why nothing can be selected when no groups are on screen.

The screen sends two requests, one that fetches the chat groups and one that saves the share, and it handles failure poorly in both. I want each failure to be visible and to leave the user a way forward on the same screen.

I start with the list request. Its onError and onServerError both make iv_no_share visible, and onSuccess does exactly the same when the returned data is null or empty. "You have no groups" and "the request failed" therefore look identical. The request is written directly in initData, so nothing in the activity can send it a second time. The comment in onSuccess also says that the placeholder is never hidden again, so a second request alone would not be enough: the image would stay visible after groups had arrived.

The save request is worse off. Both of its error overrides are empty, and the comment above the callback says that a failed save leaves the screen open with no message. The user taps confirm and gets neither the "分享成功" toast nor any other sign. They cannot tell whether the share went out.

There is a third path that both requests share. The chain after createService uses safe calls, and its comment says that a null service means nothing is sent and no callback fires. Filling in the error overrides does not help there, because they never run. The null result has to be handled at the call itself, and it should lead to the same outcome as any other failure.

Confirm has a related gap. After the throttle check, its handler goes straight to selectedGroupIds and treats a size below 1 as a missing selection. With no groups loaded that size is presumably always 0, so the user is told to pick a group from a list that has none. The right answer depends on whether the list is still loading, is empty or has failed, and the activity remembers none of this today.

All these gaps on the list side come from the same missing piece of information, so I record where the list request stands: loading, loaded, empty or failed. A boolean for "failed" would serve the retry, but confirm would then need a second one for "empty" and a third for "loading", and the combinations could contradict each other. A small private enum rules that out. Each value can carry the text that confirm shows, and the loaded value carries null because confirm then continues with its normal checks.

One function sets the state and the visibility of iv_no_share together. The image is visible for empty and failed, and gone for loading and loaded. This removes the three separate visibility assignments and makes the hiding after a successful retry automatic. The function also shows a toast when the state becomes failed, since the image alone says nothing about tapping it. The toast matters because the picture was probably drawn for the empty case.

For the retry, I move the list request out of initData into its own function, which initData calls at the point where the request is sent now. The image gets a click listener that calls this function only in the failed state. Reloading a list that is truly empty is not what is asked for, so a tap does nothing there. The function first sets the loading state, which hides the image, and this also stops a second tap from sending a parallel request. I therefore do not put the retry behind ClickThrottle, whose timing is meant for confirm.

The project id is a local value in initData, and both requests need it. Once the list request lives in another function, the id has to be reachable from there, so it becomes a lazy property that reads the same intent extra. I leave its type inferred rather than writing String?, because the value is assigned to data.projectid and an explicit nullable type might not fit that field's declaration. A missing extra still gives null and is still passed on unchanged. The two places that open ShareBetActivity with an Intent need no change.

For a failed save I considered a dialog with a retry button, but the screen already has one: confirm is still there, and the callback does not touch the adapter, so the selection should still be in place. A toast with "分享失败，请重试" is enough. onServerError also receives a message from the server, but I do not show it, because I do not know whether that text is meant for users. A timed-out save may still have reached the server, so a second confirm may repeat it. That is equally possible today when a user taps again after the silence, and how the server treats it still has to be checked.

For the null service I add an elvis branch after enqueue. The safe-call chain is null only when createService or shareBet gives null, because enqueue itself returns Unit. The right-hand side therefore runs exactly when nothing was sent, and never alongside a callback. I prefer this to storing the call in a variable and testing it, since the chain keeps its shape and the comment above it can simply state the new result. It does rely on the present comment being right that no callback fires in that case; otherwise the toast would appear twice.

Take a list request that ends in onError. Under the present lines iv_no_share becomes visible, a tap on it does nothing, and confirm reaches the size check with 0 selected groups. Under the new lines the state is failed, the image is visible and the toast "群聊加载失败，点击图片重试" appears. Confirm repeats that text instead of asking for a selection. A tap on the image sends the "chat_list" request again. If it returns two groups, the adapter receives them, the image is gone, and confirm goes on to the selection checks.

Now take a successful response with an empty list. Today the image appears, and so it does afterwards, with no toast. The difference shows on confirm, which now says "暂无可分享的群聊", while a tap on the image sends nothing. For a save that ends in onServerError, the present code runs an empty body and the user sees nothing, while the new code shows the failure toast and leaves the screen open. A successful save does not pass through any of the new code, apart from the check on confirm that groups are loaded.

Tests should pin down the transitions. A failed load followed by a tap should send exactly one more request, and success after that should hide the image and fill the adapter. An empty list should ignore the tap. A null service should give the failed state for the list and the failure toast for the save. Confirm should send no request in any state except loaded. The comments on the callback, the null chain and the placeholder describe the old behaviour, and so does the file's header, so they all have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * A screen where the user picks chat groups to share a bet project to. initData wires the confirm
- * button first. It then requests the group list for the project id from the intent and hands it to
- * ShareGroupAdapter, showing the iv_no_share image when the list is empty or the request fails. On
- * confirm, between one and five selected group ids are joined with commas and sent as a "save"
- * request; success shows a toast and closes the screen. Both requests use the same
- * "history_sharebet" method and differ only in data.flag.
+ * button first and the iv_no_share image second. It then requests the group list for the project id
+ * from the intent and hands it to ShareGroupAdapter. The image is shown when the list is empty or
+ * the request fails. After a failure a toast says so, and tapping the image requests the list again.
+ * On confirm, between one and five selected group ids are joined with commas and sent as a "save"
+ * request; success shows a toast and closes the screen, while a failure shows a toast and leaves the
+ * screen open for another try. Confirming without loaded groups only shows a toast with the reason.
+ * Both requests use the same "history_sharebet" method and are told apart by data.flag.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -38,6 +40,23 @@
      */
     lateinit var shareBetAdapter: ShareGroupAdapter
 
+    /**
+     * Where the group list request stands. confirmHint is the toast for a tap on confirm while no
+     * group can be selected. It is null once groups are on screen.
+     */
+    private enum class GroupListState(val confirmHint: String?) {
+        LOADING("群聊加载中，请稍候"),
+        LOADED(null),
+        EMPTY("暂无可分享的群聊"),
+        FAILED("群聊加载失败，点击图片重试")
+    }
+
+    /** Changed only through showGroupListState, which keeps the placeholder in step with it. */
+    private var groupListState = GroupListState.LOADING
+
+    /** May be null if the extra is missing. It is then sent as-is in both requests. */
+    private val projectId by lazy { intent.getStringExtra("share_bet_project_id") }
+
     override fun getLayoutId(): Int = R.layout.activity_bet_share
 
     /**
@@ -60,12 +79,17 @@
     }
 
     override fun initData() {
-        // May be null if the extra is missing. It is then sent as-is in both requests.
-        val projectId = intent.getStringExtra("share_bet_project_id")
         titleBar.tvRight.setOnClickListener {
             // The save request is built and sent only when ClickThrottle.isClickAllowed() returns
             // true.
             if (ClickThrottle.isClickAllowed()) {
+                // Without loaded groups there is nothing to select, so the toast gives the reason
+                // instead of asking for a selection.
+                val hint = groupListState.confirmHint
+                if (hint != null) {
+                    ToastUtils2.show3(hint)
+                    return@setOnClickListener
+                }
                 // Only groups marked in the adapter count. Fewer than 1 or more than 5 shows a
                 // toast and sends nothing.
                 val selectedGroups = shareBetAdapter.selectedGroupIds
@@ -90,8 +114,8 @@
                     data.groupid = stringBuilder.substring(0, stringBuilder.length - 1)
                     data.projectid = projectId
                 }
-                // Shows a loading indicator while the request runs. Errors are ignored, so a
-                // failed save leaves the screen open with no message.
+                // Shows a loading indicator while the request runs. A failed save shows a toast
+                // and leaves the screen open, so the user can confirm the same selection again.
                 val callback = object : ApiCallback<ShareBetResponse>(
                     this,
                     request,
@@ -100,6 +124,7 @@
                     getString(R.string.common_loading)
                 ) {
                     override fun onError(throwable: Throwable?) {
+                        onShareFailed()
                     }
 
                     override fun onServerError(
@@ -107,6 +132,7 @@
                         code: Int,
                         message: String?
                     ) {
+                        onShareFailed()
                     }
 
                     override fun onSuccess(responseBody: ShareBetResponse) {
@@ -116,7 +142,7 @@
 
                 }
                 // If createService returns null, the ?. chain skips both shareBet and enqueue, so
-                // nothing is sent and no callback fires.
+                // nothing is sent and no callback fires. The ?: branch then reports the failure.
                 ApiManager.getInstance()
                     .createService(
                         LotteryService::class.java,
@@ -127,10 +153,27 @@
                     )
                     ?.shareBet(request)
                     ?.enqueue(callback)
-            }
-
-        }
-        // This list request is sent as soon as initData runs, without waiting for any click.
+                    ?: onShareFailed()
+            }
+
+        }
+        // The image also stands for an empty list. Tapping it does nothing in that case.
+        findViewById<ImageView>(R.id.iv_no_share).setOnClickListener {
+            if (groupListState == GroupListState.FAILED) {
+                loadGroups()
+            }
+        }
+        // The first list request is sent as soon as initData runs, without waiting for any click.
+        loadGroups()
+    }
+
+    /**
+     * Requests the chat groups and shows the result. Called once by initData, and again when the
+     * user taps the placeholder after a failure. The loading state hides the placeholder, so it
+     * cannot be tapped a second time while the request runs.
+     */
+    private fun loadGroups() {
+        showGroupListState(GroupListState.LOADING)
         val request = ShareBetRequest().apply {
             method = "history_sharebet"
             data.flag = "chat_list"
@@ -145,7 +188,7 @@
         ) {
             override fun onError(throwable: Throwable?) {
                 // Any network failure shows the placeholder image. The list stays empty.
-                findViewById<ImageView>(R.id.iv_no_share).visibility = View.VISIBLE
+                showGroupListState(GroupListState.FAILED)
             }
 
             override fun onServerError(
@@ -153,17 +196,18 @@
                 code: Int,
                 message: String?
             ) {
-                findViewById<ImageView>(R.id.iv_no_share).visibility = View.VISIBLE
+                showGroupListState(GroupListState.FAILED)
             }
 
             override fun onSuccess(responseBody: ShareBetResponse) {
                 val data = responseBody.data
                 // A null or empty list shows the placeholder. Otherwise the adapter's data is
-                // replaced. The placeholder is never hidden again in this code.
+                // replaced and the placeholder stays hidden.
                 if (data.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.iv_no_share).visibility = View.VISIBLE
+                    showGroupListState(GroupListState.EMPTY)
                 } else {
                     shareBetAdapter.setNewData(data)
+                    showGroupListState(GroupListState.LOADED)
                 }
             }
 
@@ -178,6 +222,29 @@
             )
             ?.shareBet(request)
             ?.enqueue(callback)
-
+            ?: showGroupListState(GroupListState.FAILED)
+    }
+
+    /**
+     * Records the state of the group list and shows the placeholder image only when there are no
+     * groups to show. A failure also shows a toast, because the image alone does not tell the user
+     * that it can be tapped.
+     */
+    private fun showGroupListState(state: GroupListState) {
+        groupListState = state
+        val showPlaceholder = state == GroupListState.EMPTY || state == GroupListState.FAILED
+        findViewById<ImageView>(R.id.iv_no_share).visibility =
+            if (showPlaceholder) View.VISIBLE else View.GONE
+        if (state == GroupListState.FAILED) {
+            state.confirmHint?.let { ToastUtils2.show3(it) }
+        }
+    }
+
+    /**
+     * Tells the user that the share was not confirmed as saved. The selection is left alone, so
+     * tapping confirm again sends the same groups.
+     */
+    private fun onShareFailed() {
+        ToastUtils2.show3("分享失败，请重试")
     }
 }
